The contact label screen trusts that it was opened with a known field id. If the "id" extra is missing or does not match one of the supported fields, the screen shows no list and no field title, yet the custom-label button still works. A label typed there comes back with result code 300 for a field id the caller cannot place. Opening the screen for an unknown field should close it at once as cancelled, without returning a label. Every supported field must keep its title and labels, in the same order.

Today initData reads "id" and "pos" from the intent, defaulting both to -1, and hands the id to showLabelType. That method is one switch over the caller's add-button layout ids. Each known case writes a title into topTitle and calls addLabelItem once per label. The default case only breaks, and the comment above the switch says so outright: an unknown id, including the -1 default, sets no title and adds no rows. Nothing tells initData which way the switch went, so initData carries on as if the screen were ready.

That leaves a screen that is broken but still interactive. The container phoneContainer stays empty. The title keeps whatever the layout gives it. The "more" button was already wired to ContactLabelAddListener in initView, and that listener calls showInputDialog. Through the dialog the user can type a label, and ContactLabelConfirmListener passes it to returnResult. So the screen sends back a real result with code 300, a label, the unknown id and the pos. The caller asked for a label for a field it cannot have meant. It probably matches "id" against its own add buttons, finds nothing and drops the text, so the user's input vanishes with no sign of it.

For example, say the screen opens with no "id" extra and with "pos" set to 2. The user taps "more" and confirms the text 家庭. Today the result intent carries result 家庭, id -1 and pos 2 under code 300. The same happens for any id that is not one of the seven add-button ids. The screen was never able to offer a choice, but it still says a choice was made.

The cause is that showLabelType does two jobs, deciding whether the id is known and filling the views, and only the second job has any visible effect. The fix is to make the decision visible. showLabelType returns true when it filled the screen for a known field and false when the id fell to default. initData closes the screen when the answer is false. It calls setResult(RESULT_CANCELED) and finish(), so the caller gets the same outcome as when the user backs out, with no data intent. RESULT_CANCELED is the default result anyway. Setting it explicitly makes the intent clear and guards against an earlier setResult somewhere in the base class.

I considered a few other shapes. Calling finish() from inside the default case would work. But then a method named for showing labels would also make a lifecycle decision, and it would stop the screen from the middle of view setup. A boolean result keeps showLabelType about content and leaves the decision to initData, which already owns the intent extras. Hiding the "more" button for unknown ids would block the bad result, but the user would still see an empty, untitled screen they can only leave by hand. Falling back to some generic list would mean inventing labels and an id mapping the caller does not expect. Closing right away is the only option that makes no guesses.

While the switch has to change anyway, I am making each case fill the screen with a single call. A small private helper, fillLabels, sets the title and then adds the given labels in order through addLabelItem. Each case then becomes one fillLabels line followed by return true. Today the cases differ only in their data, but they are spread across blank lines and repeated setText and addLabelItem calls, and forgetting the title in one case would be easy to miss. With one line per case and the title first, the table is easy to compare against the field list. No case can set rows without a title, and none can report success without having filled anything.

Behaviour for the known ids stays exactly the same. fillLabels calls topTitle.setText first and then addLabelItem for each label in order, which is the sequence the current cases use. The phone case still gives the title 电话 and then 移动电话, 个人电话, 工作电话, 个人传真, 工作传真 and 其它. The department case still gives title and row both as 部门. The birthday, mail, address, website and social cases keep their labels and order as well. addLabelItem itself does not change, so each row is inflated and wired to ContactLabelItemClickListener just as before.

Applied to the earlier example, the new code finds no match for -1. showLabelType returns false before touching topTitle or phoneContainer, and initData ends the screen as cancelled. The user never sees the empty list, and the caller gets no label for id -1. With id R.id.add_mail and pos 0, showLabelType returns true after setting 邮箱 and adding 工作邮箱, 个人邮箱 and 其它. Picking 个人邮箱 still returns result 个人邮箱, the mail id and pos 0 under code 300.

Timing matters here. The check runs inside onCreate, right after super.onCreate and so probably after initView has looked up the views. Calling finish() during onCreate is allowed on the platform. The activity goes straight to being destroyed, and the user cannot reach the "more" button in between. So returnResult does not need a guard of its own: on a screen that stays open, labelId is always one of the known ids. I am writing that fact into the comment in returnResult so nobody adds a redundant check later.

"pos" keeps its current handling. The header describes it as echoed back unchanged, and nothing in this class interprets it. A missing pos with a valid id may be perfectly fine for a caller that does not track positions. Treating -1 there as an error would turn calls that work today into failures. Only the id decides whether the screen is usable.

The comments have to follow the code. The class header currently describes only the happy path, so it gains a sentence saying that an id naming no known field closes the screen with RESULT_CANCELED instead of leaving an empty list. The comment on labelPos and labelId says both are only sent back in returnResult. That is no longer the whole story for labelId, which now also decides whether the screen stays open, so I am rewording it. The comment above the switch said the default sets no title and adds no rows. It now says the default touches no view and returns false. showLabelType gets a short javadoc describing the returned boolean.

No other files need changes. showLabelType is private and only initData calls it, so changing its return type breaks no outside code. addLabelItem, showInputDialog and returnResult keep their signatures and package-private access. The add listener, confirm listener, item click listener and text watcher call those methods or hold the activity, and they compile and behave as before. Result code 300 and the "result", "id" and "pos" keys stay the same, so callers reading the result need no update.

A test should launch the activity with no "id" extra and check that it finishes at once with RESULT_CANCELED and a null data intent. A second case should do the same for an arbitrary id that matches none of the seven add buttons. For each known id, a test should check the title text and the row texts in phoneContainer, in order, so the conversion to fillLabels cannot drop or reorder a label. Finally, a pick through the item click path with a known id and some pos should still return code 300 with that id and pos unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label choices for one kind of contact field and hands the picked label back to
  * the caller. The intent's "id" selects which set of labels is drawn, and its "pos" is echoed back
- * unchanged. showLabelType fills the container with one row per label, and showInputDialog lets
+ * unchanged. An id that names no known field, including a missing one, closes the screen at once
+ * with RESULT_CANCELED instead of leaving an empty list behind. For a known id, showLabelType sets
+ * the title and fills the container with one row per label, and showInputDialog lets
  * the user type a custom label. returnResult packs the chosen label with the same id and pos under
  * result code 300 and closes the screen. initView must run before initData, because the title and
  * the rows are written into views that initView looks up.
@@ -33,7 +35,8 @@
      */
     private LinearLayout phoneContainer;
     /**
-     * Both values default to -1 when the extra is missing and are only sent back in returnResult,
+     * Both values default to -1 when the extra is missing. labelId must name a known field, or
+     * initData closes the screen; apart from that check both are only sent back in returnResult,
      * so the caller can tell which field and position the label is for.
      */
     private int labelPos;
@@ -63,66 +66,47 @@
         Intent intent = getIntent();
         labelId = intent.getIntExtra("id", -1);
         labelPos = intent.getIntExtra("pos", -1);
-        showLabelType(labelId);
+        if (!showLabelType(labelId)) {
+            // Nothing to choose from: an empty list would still let the custom dialog send back a
+            // label for a field the caller does not know, so close the screen as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    private void showLabelType(int labelId) {
+    /**
+     * 显示某一类字段的标题和标签项
+     *
+     * @param labelId 调用方添加按钮的布局 id
+     * @return true if the id names a known field and the screen was filled, false otherwise
+     */
+    private boolean showLabelType(int labelId) {
         // The id is compared with the layout ids of the caller's add buttons. An unknown id,
-        // including the -1 default, falls to default, which sets no title and adds no rows.
+        // including the -1 default, falls to default, which touches no view and returns false.
         switch (labelId) {
             case R.id.add_phone: //电话
-                topTitle.setText("电话");
-                addLabelItem("移动电话");
-                addLabelItem("个人电话");
-                addLabelItem("工作电话");
-                addLabelItem("个人传真");
-                addLabelItem("工作传真");
-                addLabelItem("其它");
-
-                break;
+                fillLabels("电话", "移动电话", "个人电话", "工作电话", "个人传真", "工作传真", "其它");
+                return true;
             case R.id.add_mail: //邮箱
-                topTitle.setText("邮箱");
-                addLabelItem("工作邮箱");
-                addLabelItem("个人邮箱");
-                addLabelItem("其它");
-                break;
-
+                fillLabels("邮箱", "工作邮箱", "个人邮箱", "其它");
+                return true;
             case R.id.add_dep: //部门
-
-                topTitle.setText("部门");
-                addLabelItem("部门");
-                break;
-
+                fillLabels("部门", "部门");
+                return true;
             case R.id.add_addr: //地址
-
-                topTitle.setText("地址");
-                addLabelItem("公司");
-                addLabelItem("个人");
-                addLabelItem("其它");
-                break;
-
+                fillLabels("地址", "公司", "个人", "其它");
+                return true;
             case R.id.add_website: //网站
-
-                topTitle.setText("网站");
-                addLabelItem("公司网站");
-                addLabelItem("个人网站");
-                addLabelItem("其它");
-                break;
-
+                fillLabels("网站", "公司网站", "个人网站", "其它");
+                return true;
             case R.id.add_birthday: //生日
-                topTitle.setText("生日");
-                addLabelItem("生日");
-                addLabelItem("农历生日");
-                break;
+                fillLabels("生日", "生日", "农历生日");
+                return true;
             case R.id.add_social: //社交
-                topTitle.setText("社交");
-                addLabelItem("微信");
-                addLabelItem("QQ");
-                addLabelItem("新浪微博");
-                break;
-
+                fillLabels("社交", "微信", "QQ", "新浪微博");
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -140,6 +124,19 @@
         tv.setText(label);
         // 点击标签项事件监听
         tv.setOnClickListener(new ContactLabelItemClickListener(this, label));
+    }
+
+    /**
+     * 设置标题并依次添加标签项
+     *
+     * @param title  标题
+     * @param labels 标签,按显示顺序
+     */
+    private void fillLabels(String title, String... labels) {
+        topTitle.setText(title);
+        for (String label : labels) {
+            addLabelItem(label);
+        }
     }
 
     /**
@@ -186,7 +183,8 @@
      */
     void returnResult(String result) {
         // The caller has to check for result code 300. The id and pos are returned so that one
-        // label screen can serve many fields and positions.
+        // label screen can serve many fields and positions. labelId is always a known field id
+        // here, because initData closes the screen before any label can be picked otherwise.
         Intent data = new Intent();
         data.putExtra("result", result);
         data.putExtra("id", labelId);
